The category picker falls over when the data it is opened with is incomplete. If the intent carries no home list, or a home list without categories, the full grouped list has no child data behind its groups. If the intent lacks the group name or icon type list, or the two differ in length, positions run out of range. After switching from suggestions to "other", tapping any group also reads a group key it no longer needs. The picker should show whatever groups it can, without children where none are known, and never crash.

In onCreate the activity copies three parallel group lists out of the extras: stringList, keyList and iconTypes. It then builds four nested child lists, categoryNameSetList and its siblings, with one entry per icon type. That loop only runs inside the check getHomeList!=null&&getHomeList.categories!=null. When the home list is absent, the nested lists stay empty while iconTypes still has entries. The adapter in "flg2" mode counts groups by stringList.size() and answers getChildrenCount with categoryList.get(groupPosition).size(). So with iconTypes [1, 2], names ["A", "B"] and no home list, there are two groups, and asking for the children of group 0 indexes an empty list. That throws IndexOutOfBoundsException as soon as the list wants a group's children, at the latest when the user taps a group.

The loop that follows the grouping block only assigns iconTypes.get(i) to a local that is never read. It does no work, but it dereferences iconTypes. So does the grouping loop, which means a missing "iconTypes" extra throws a NullPointerException inside onCreate. A missing "stringList" extra, or no extras at all, leaves stringList null, and the first getGroupCount call fails.

A third weakness is length. getGroupView looks up stringList.get and iconTypes.get with the same group position, and the group count comes from stringList alone. With five names and four icon types, row 4 asks for iconTypes.get(4) and fails. The reverse case, four names and five icon types, is harmless for drawing but builds a fifth child list that no group ever reaches.

Last, the suggestion-mode group click listener reads the group name, key and tax flag before it decides what the click means. The listener stays attached after the "other" row switches the adapter to the full list, so every later group click still runs those reads against the activity's keyList. In the result branch they are needed. In the expand-or-collapse case they are thrown away, but a missing or short keyList still turns a plain expand into a crash.

I want one rule behind all of this: the group names, the icon types and the nested child lists must be indexable by every group position the adapter reports. The cleanest place to set that up is onCreate, before the grouping runs. A small private helper turns a missing stringList or iconTypes into an empty list and cuts the longer of the two to the length of the shorter. A group needs both a name to be drawn and an icon type to own children, so a position that has only one of them cannot be shown sensibly. The helper runs right after the extras are read, so the grouping loop already works on the aligned iconTypes. To cover the case with no extras at all, the stringList field starts as an empty list instead of null. That case ends as an empty screen.

The grouping block gains an else branch where the dead loop used to be. When there is no home list or no categories, it adds one empty list to each of the four nested lists per icon type. The nested lists then always have exactly iconTypes.size() entries. getChildrenCount can return 0 for such groups without changing the adapter at all. Touching getChildrenCount and getChildView instead would also work, but it would hide the mismatch in the view layer and leave the activity's data inconsistent. Fixing it where the data is built keeps the adapter as it is.

I leave keyList out of the alignment on purpose. Its only uses are a hidden code label in getGroupView and the result of a suggestion click, where the suggestion's own key list is in use. Letting a missing key list shrink the whole full list to nothing would be worse than the bug. getGroupView instead writes the key only when keyList is non-null and long enough for the position, and its comment says a group without a key leaves the hidden label unset. In the click listener, the name, key and tax reads move into the branch that actually returns a result. In that branch the adapter is still in suggestion mode, so suggestTaxList is the suggestion tax list and the null fallback to 9 can go. The icon type read stays first because it decides the branch. The rate read stays where it was.

Two examples. Suppose the intent has names ["Travel", "Meals"], icon types [1, 2], and no getHomeList extra. Today both groups draw, but expanding "Travel" calls categoryList.get(0) on an empty list and throws. With the change, categoryNameSetList is [[], []], getChildrenCount returns 0 for both groups, and tapping a group does nothing harmful.

Now suppose the intent has five names and icon types [1, 2, 1, 3]. Today drawing the fifth row throws at iconTypes.get(4). With the change, stringList is cut to its first four names, the grouping builds four child lists, and the list shows four groups.

Some things must not change for intents that are already complete. When stringList and iconTypes have the same length and getHomeList has categories, the helper changes nothing. The grouping loop runs exactly as before, in the same order, and every result extra keeps its name and value. In particular "ConsumptionTax" still carries the suggestion's tax flag, because suggestTaxList is the list that was passed in. ExpenseAddActivity, which probably always sends the full set of extras, sees no difference.

The comments need small updates. The note on keyList and iconTypes now says that a missing icon type or name list becomes empty and that the two are cut to a common length. The note on the four nested lists now says there is one entry per icon type even without home list categories. The comment about the tax fallback goes, because the fallback goes.

A test should open the picker without a getHomeList extra and expand a group, expecting no children and no crash. It should open it with names and icon types of different lengths and check the group count equals the shorter length. It should open it with suggestions but no keyList, tap "other", and then tap a group, expecting it to expand. A fully populated intent should still return the same resultKey, resultString, viewId and ConsumptionTax as today.

@@ -40,7 +40,10 @@
      * Intent引数
      */
     private final static String ARG_KEY_VIEW_ID = "viewId";
-    private ArrayList<String> stringList = null;
+    /**
+     * Group names; starts empty so that a missing intent leaves an empty list instead of a null one.
+     */
+    private ArrayList<String> stringList = new ArrayList<>();
     private ExpandableListView exListView;
     private ListAdapter adapter;
     /**
@@ -50,8 +53,9 @@
     private int viewId = -1;
 
     /**
-     * keyList and iconTypes are replaced by the intent's lists in onCreate; rateList is never
-     * filled here, so in full-list mode the rate badge branch in getGroupView is skipped.
+     * keyList and iconTypes are replaced by the intent's lists in onCreate; a missing icon type or
+     * name list becomes empty, and the two are cut to a common length. rateList is never filled
+     * here, so in full-list mode the rate badge branch in getGroupView is skipped.
      */
     ArrayList<Integer> keyList = new ArrayList<>();
     ArrayList<Integer> iconTypes = new ArrayList<>();
@@ -69,7 +73,8 @@
 
     /**
      * Four parallel nested lists: the outer index is the position in iconTypes, and the inner
-     * lists hold the categories with that icon type, in response order.
+     * lists hold the categories with that icon type, in response order. There is one entry per
+     * icon type even without home list categories, in which case every inner list is empty.
      */
     List<List<String>> categoryNameSetList = new ArrayList<>();
     List<List<Integer>> categoryIdSetList = new ArrayList<>();
@@ -94,6 +99,9 @@
             keyList = bundle.getIntegerArrayList("keyList");
             iconTypes =  bundle.getIntegerArrayList("iconTypes");
             viewId = bundle.getInt(ARG_KEY_VIEW_ID, -1);
+            // Aligned before grouping, so the child lists are built for exactly the groups that
+            // can be drawn.
+            alignGroupLists();
             GetHomeListResponseDto getHomeList = (GetHomeListResponseDto)bundle.getSerializable("getHomeList");
             if(getHomeList!=null&&getHomeList.categories!=null) {
                 // Scans every category once per icon type. Example: iconTypes [1, 2] and
@@ -118,9 +126,15 @@
                     categoryTaxsetList.add(categoryPostToConsumptionTaxList);
                     categoryRateSetList.add(categoryRateList);
                 }
-            }
-            for(int i =0 ; i < iconTypes.size() ; i++){
-                Integer iconTypeInteger = iconTypes.get(i);
+            }else{
+                // Without home list categories every group still gets empty child lists, so the
+                // nested lists stay as long as iconTypes and the full list shows childless groups.
+                for(int i =0 ; i < iconTypes.size() ; i++){
+                    categoryNameSetList.add(new ArrayList<String>());
+                    categoryIdSetList.add(new ArrayList<Integer>());
+                    categoryTaxsetList.add(new ArrayList<Integer>());
+                    categoryRateSetList.add(new ArrayList<Double>());
+                }
             }
             // Suggestions are read only when the key is present, so their absence leaves the
             // screen in full-list mode.
@@ -134,6 +148,27 @@
         initView();
 
         initToolBar(null);
+    }
+
+    /**
+     * Makes the group name and icon type lists safe to index by group position: a missing list
+     * becomes empty, and the longer list is cut to the length of the shorter one, because a group
+     * needs both a name to be drawn and an icon type to own children.
+     */
+    private void alignGroupLists() {
+        if (stringList == null) {
+            stringList = new ArrayList<>();
+        }
+        if (iconTypes == null) {
+            iconTypes = new ArrayList<>();
+        }
+        int groupCount = Math.min(stringList.size(), iconTypes.size());
+        if (stringList.size() > groupCount) {
+            stringList = new ArrayList<>(stringList.subList(0, groupCount));
+        }
+        if (iconTypes.size() > groupCount) {
+            iconTypes = new ArrayList<>(iconTypes.subList(0, groupCount));
+        }
     }
 
     /**
@@ -200,11 +235,6 @@
                     // have replaced them since the listener was created.
                     ListAdapter adapter = (ListAdapter)parent.getExpandableListAdapter();
                     Integer groupIconType = adapter.iconTypes.get(groupPosition);
-                    String groupName = adapter.stringList.get(groupPosition);
-                    Integer groupKey = adapter.keyList.get(groupPosition);
-                    // After the switch to the full list the tax list is null, so 9 is used; before
-                    // the switch the suggestion's own tax flag is used.
-                    Integer groupTax = ((adapter.suggestTaxList == null) ? 9 : adapter.suggestTaxList.get(groupPosition));
                     // Icon type 99 marks the "other" row: the activity's rate view is hidden, the
                     // adapter switches to the full grouped data in "flg2" mode, and returning true
                     // consumes the click so the group does not expand.
@@ -218,6 +248,11 @@
                         // The rate index matches the suggestion position; the "other" row never
                         // reaches this line.
                         Double groupRate = adapter.rateList.get(groupPosition);
+                        // Name, key and tax are read only here, while the adapter still holds the
+                        // suggestions, so expanding a group after the switch never touches keyList.
+                        String groupName = adapter.stringList.get(groupPosition);
+                        Integer groupKey = adapter.keyList.get(groupPosition);
+                        Integer groupTax = adapter.suggestTaxList.get(groupPosition);
                         Intent intent = new Intent();
                         intent.putExtra("iconType", groupIconType);
                         intent.putExtra("resultKey", groupKey);
@@ -434,7 +469,8 @@
 
             // The key is written into a view that is always hidden, so it is kept in the row but
             // never shown.
-            if(keyList != null) {
+            // A group without a key leaves the hidden label unset.
+            if(keyList != null && groupPosition < keyList.size()) {
                 code.setText(String.valueOf(keyList.get(groupPosition)));
             }
             code.setVisibility(View.GONE);
